The spotlight bubble always opens on the side of the target that the caller asks for, whatever room there is on that side. A target near the bottom of the screen with a bubble requested below it can have its title and message cut off at the edge, and the same happens above a target near the top. The bubble should open on the opposite vertical side when it does not fit on the requested side but does fit there, with its arrow still pointing at the target. When it fits as requested, or on neither side, the requested direction should stand. Callers should not need to change anything.

The direction that the caller passes decides two things today. The `when (direction)` block turns it into an arrow corner, and `TooltipOffsetProvider` receives it as `direction` and returns the offset for the bubble. Both use the value as given. None of the arguments handed to the provider is the size of the area the bubble is drawn in, so the choice of side takes no account of the room that is left. A caller that wants a safe placement has to guess the bubble's height in advance, and that height depends on the text.

Here is an example, assuming the area is 2000 pixels high, the bubble measures 300 pixels, and the direction is `BOTTOM_LEFT_TO_RIGHT`. If the provider returns a y offset of 1850, the bubble ends at 2150 and its last 150 pixels fall outside the area. The present code still draws it there with a `TOP_LEFT` arrow. What I want is to ask the same question of `TOP_LEFT_TO_RIGHT`. If that offset has a y of 1400, the bubble ends at 1700, fits, and should be used with a `BOTTOM_LEFT` arrow.

A second input shows what must not move. With the same area and bubble but a y offset of 900 for the requested direction, the bubble ends at 1200. The requested direction is tested first and passes, so the arrow stays `TOP_LEFT` and the offset comes from a provider built with the same arguments as before. Callers whose bubbles already fit therefore keep what they have.

The measurement I need is close at hand. `onTooltipPositioned` already receives the `LayoutCoordinates` of the bubble and stores `it.size`. The same object exposes `parentLayoutCoordinates`, whose size is the area the bubble is placed in, so I can record it in a second state next to the first. The parent is sized by its children, and the tap overlay is emitted next to the bubble, so the parent probably covers the whole popup. That is worth checking on a device. If there is no parent, I store `IntSize.Zero`, which in practice leaves the requested direction in place.

I considered reading the screen size from the platform configuration instead. The provider's offset is applied relative to the bubble's own position in its parent, so the parent's size is in the same coordinate space as the offset. A screen size would need correcting for insets and for wherever the popup window starts. It would also tie the check to the device rather than to the area where the bubble is drawn.

For the offsets themselves, I do not want to repeat the arithmetic of `TooltipOffsetProvider` here, because two copies of the placement rule would drift apart. Instead I build one provider for the requested direction and one for its vertical mirror, and keep them in a map in that order. The existing call to `Modifier.offset` already shows that a provider can be used as a `Density.() -> IntOffset`, so a small helper can run it with `LocalDensity.current` and look at the resulting y. The offset that is checked and the offset that is applied then come from the same object.

The fit test is deliberately vertical only: y must be at least 0, and y plus the bubble height must not exceed the available height. A bubble that ends exactly on the bottom edge counts as fitting. I leave the horizontal direction alone, since `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT` express an alignment the caller chose with the target, and swapping it would be a separate decision. `Modifier.offset` also mirrors x in right-to-left layouts, so a horizontal check would need care that a vertical one does not.

The arrow and the offset must never disagree, because a bubble above the target with its arrow on the top edge would point away from it. So the choice is made once, before the arrow corner is picked, and both the `when` and the modifier read the resolved direction. The four branches of the `when` already cover every direction, so they need no change.

I put the choice in `derivedStateOf`. It reads the bubble size and the area size, and those can change while the text is laid out, but composition only has to run again when the resulting direction differs. An ordinary size change still only moves the bubble at placement time, as it does now. The comment that says the bubble moves without recomposition has to mention the one exception, which is a change of side.

A flip also has to be stable. The test never looks at where the bubble currently sits, only at its measured size, the area size and the two computed offsets, so moving the bubble to the other side cannot by itself reverse the decision. The remaining risk is a bubble whose height differs between a top arrow and a bottom arrow. That is unlikely, since the arrow height passed to it is the same in both cases. If neither side fits, I fall back to the requested direction, because a predictable overflow is better than an arbitrary one.

The size is only known after the first layout, so the bubble is first composed with the requested direction and switches once `onTooltipPositioned` has run. The present code already places the bubble from the starting size of `tooltipSizeState` until a real size arrives, so a correction after the first layout is not new. The visible enter animation probably hides most of it. Removing that first placement altogether would be a different piece of work.

The popup content that constructs `SpotlightAnimatedContent` needs no change, because the constructor keeps its parameters and only the meaning of `direction` softens to a preferred one. A Compose test should pin down four cases: a bubble that fits below stays below, one that overflows the bottom moves above with a bottom arrow, one that overflows the top moves below with a top arrow, and one too tall for either side keeps the requested direction. Adding a case where the bubble ends exactly on the edge would protect the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders the spotlight's tap layer and its tooltip bubble inside an animated visibility scope.
  * Each caller action is wrapped so that it also sets visibleState to false, and the wrapped
- * actions are passed to SpotlightTapOverlay. The arrow corner is then picked from the direction.
+ * actions are passed to SpotlightTapOverlay. The bubble opens in the requested direction, or on the
+ * opposite vertical side if it only fits there, and the arrow corner follows the side in use.
  * The bubble writes its measured size into tooltipSizeState, and TooltipOffsetProvider reads that
  * state to place the bubble, so the size measured in layout feeds the placement that follows.
  */
@@ -10,10 +11,15 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.offset
@@ -23,7 +29,7 @@
     private val highlightPadding: Float,
     private val onClickOutside: () -> Unit, // Action for tapping the overlay
     private val onClickHighlighted: () -> Unit, // Action for tapping inside the circle
-    private val direction: SpotlightPositionDirection,
+    private val direction: SpotlightPositionDirection, // Preferred; flipped vertically if only that fits
     private val horizontalGap: Float,
     private val verticalGap: Float,
     private val title: String,
@@ -63,19 +69,49 @@
             onClickDismiss = clickHighlightedAndDismiss
         )
 
+        val density = LocalDensity.current
+        val availableSizeState = remember { mutableStateOf(IntSize.Zero) }
+
+        // One provider per side, with the requested direction first so that it wins when it fits
+        val offsetProviders = remember(anchorCoordinates, highlightPadding, horizontalGap, direction, verticalGap) {
+            listOf(direction, direction.flippedVertically()).associateWith { candidate ->
+                TooltipOffsetProvider(
+                    anchorCoordinates = anchorCoordinates,
+                    verticalGap = highlightPadding,
+                    horizontalGap = horizontalGap,
+                    direction = candidate,
+                    arrowOffset = verticalGap,
+                    tooltipSizeState = tooltipSizeState
+                )
+            }
+        }
+
+        // Derived, so a new size recomposes the content only when it changes the side
+        val resolvedDirection = remember(offsetProviders, density) {
+            derivedStateOf {
+                offsetProviders.entries
+                    .firstOrNull { density.fitsVertically(it.value, availableSizeState.value) }
+                    ?.key ?: direction
+            }
+        }.value
+
         // Bubbles below the target (BOTTOM_*) get their arrow on the top edge, and RIGHT_TO_LEFT
         // puts it on the right corner, which matches the right-edge alignment
         // TooltipOffsetProvider uses for those directions.
-        val tooltipArrowPosition = when (direction) {
+        val tooltipArrowPosition = when (resolvedDirection) {
             SpotlightPositionDirection.BOTTOM_RIGHT_TO_LEFT -> ArrowPosition.TOP_RIGHT
             SpotlightPositionDirection.BOTTOM_LEFT_TO_RIGHT -> ArrowPosition.TOP_LEFT
             SpotlightPositionDirection.TOP_RIGHT_TO_LEFT -> ArrowPosition.BOTTOM_RIGHT
             SpotlightPositionDirection.TOP_LEFT_TO_RIGHT -> ArrowPosition.BOTTOM_LEFT
         }
 
-        // Records the measured tooltip size so the offset can be computed from it
+        // Records the measured tooltip size so the offset can be computed from it, and the size of
+        // the parent so the side can be checked for room
         val onTooltipPositioned: (LayoutCoordinates) -> Unit = remember {
-            { tooltipSizeState.value = it.size }
+            {
+                tooltipSizeState.value = it.size
+                availableSizeState.value = it.parentLayoutCoordinates?.size ?: IntSize.Zero
+            }
         }
 
         // onGloballyPositioned comes before offset in the chain, so it reports the bubble's
@@ -83,27 +119,34 @@
         val tooltipBaseModifier =
             Modifier.onGloballyPositioned(onTooltipPositioned)
 
-        val offsetProvider = remember(anchorCoordinates, highlightPadding, horizontalGap, direction, verticalGap) {
-            TooltipOffsetProvider(
-                anchorCoordinates = anchorCoordinates,
-                verticalGap = highlightPadding,
-                horizontalGap = horizontalGap,
-                direction = direction,
-                arrowOffset = verticalGap,
-                tooltipSizeState = tooltipSizeState
-            )
-        }
-
         // Modifier.offset runs the provider lambda at placement time, so a change in
-        // tooltipSizeState moves the bubble without recomposing it; until a size is reported, the
+        // tooltipSizeState moves the bubble without recomposing it, unless the resolved direction
+        // changes with it. Until a size is reported, the
         // offset is computed from the state's starting size.
         SpotlightBubble(
             title = title,
             subtitle = message,
             arrowPosition = tooltipArrowPosition,
-            modifier = tooltipBaseModifier.offset(offsetProvider),
+            modifier = tooltipBaseModifier.offset(offsetProviders.getValue(resolvedDirection)),
             arrowWidth = arrowWidth.dp,
             arrowHeight = arrowHeight.dp
         )
     }
+
+    // Swaps above and below the target and keeps the horizontal alignment
+    private fun SpotlightPositionDirection.flippedVertically() = when (this) {
+        SpotlightPositionDirection.BOTTOM_RIGHT_TO_LEFT -> SpotlightPositionDirection.TOP_RIGHT_TO_LEFT
+        SpotlightPositionDirection.BOTTOM_LEFT_TO_RIGHT -> SpotlightPositionDirection.TOP_LEFT_TO_RIGHT
+        SpotlightPositionDirection.TOP_RIGHT_TO_LEFT -> SpotlightPositionDirection.BOTTOM_RIGHT_TO_LEFT
+        SpotlightPositionDirection.TOP_LEFT_TO_RIGHT -> SpotlightPositionDirection.BOTTOM_LEFT_TO_RIGHT
+    }
+
+    // True if the bubble, placed by the given provider, stays between the top and bottom edges
+    private fun Density.fitsVertically(
+        offsetProvider: Density.() -> IntOffset,
+        availableSize: IntSize
+    ): Boolean {
+        val top = offsetProvider(this).y
+        return top >= 0 && top + tooltipSizeState.value.height <= availableSize.height
+    }
 }
